When the Kuaishou reward video cannot be shown, the adapter fails silently. If showAd is called before an ad has loaded, after the ad is no longer enabled, or with a null activity, it does nothing. The listener gets no callback and no failure is reported, so the caller waits for a callback that never arrives. If the SDK throws while starting playback, the exception escapes and the registered keywords are left behind. Asking for ad info before an ad has loaded gives a bare NullPointerException. Each of these cases should end in a clear, reported failure that says why.

Today showAd wraps all of its work in one condition: rewardAd is not null, rewardAd.isAdEnable() is true, and activity is not null. There is no else branch. If any of the three fails, the method only does its timing check and returns. The listener gets neither onAdFailed2 nor onError. Nothing reaches reportShowFailure, and nothing is logged. For a reward video this matters. The host screen usually waits for a close or a failure callback before it goes on, so a silent no-op can leave it stuck.

Inside the happy path, playback ends with two calls. ActivityLifecycleHandler.getInstance().registerKeywords(cacheKey, keys) runs first, then rewardAd.showRewardVideoAd(activity, playConfig). Nothing guards the second call. If it throws, the exception goes straight out of showAd, the keyword entry registered under cacheKey is never removed, and again no failure is reported. The onVideoPlayError callback in the same method already shows how a playback failure should be handled. It removes the keyword entry for cacheKey, logs, calls reportVideoError (which forwards to reportShowFailure), and then calls reportPlayError so that the listener hears about it.

I want the show path to follow that same pattern. I will add an else branch to the existing condition. It works out which of the three preconditions failed and reports that reason. I will also wrap showRewardVideoAd in a try/catch. The catch removes the keyword entry and reports the exception text. Both routes go through one small private helper. The helper logs with logTag, calls reportShowFailure and then reportPlayError, in the same order onVideoPlayError uses. A second helper builds the reason text. It checks rewardAd, then isAdEnable, then activity, in the same order as the condition. It ends with a generic fallback, so the else branch never passes a null reason.

I choose not to restructure the method as an early return. The existing if body is long, and the timing check after it has to run on every path. An else branch keeps that tail untouched. I also keep the original condition as it is, rather than building it from the new reason helper, so the happy path stays exactly as it reads now.

reportPlayError needs an int code. The SDK provides no code for these local failures, so I add one private constant, SHOW_ERROR_CODE, with the value -1. That value cannot be confused with the SDK's own error codes that onVideoPlayError passes through. Inside the class only the new helper uses it, passing it to reportPlayError. A NativeAdCallback listener sees it in the AdError2 it receives.

loadData has a similar gap. It calls rewardAd.getClass() at once, so calling it before a successful load gives a NullPointerException with no message. I will add a guard that throws an IllegalStateException saying the reward ad has not loaded. The method is declared to throw Throwable, and its caller probably catches broadly. Both exception types are unchecked, so any catch that worked before still works. I leave the reflection lookup and the cast alone.

Take a loaded, enabled ad and showAd(null) as an example. Today nothing happens at all. Afterwards, the log shows "activity is null", reportShowFailure receives that text, and a NativeAdCallback listener gets onAdFailed2 with code -1 and that message. Any other listener gets onError(). With an ad whose isAdEnable() returns false, the reason becomes "reward ad not enabled or expired". If showRewardVideoAd throws an IllegalStateException, the keyword entry for cacheKey is removed, and the reason is "showRewardVideoAd failed: " followed by the exception's toString. Calling loadData before any load now fails with "reward ad not loaded, ad info unavailable" instead of a bare NPE.

Callers will notice one thing. showAd now delivers a failure callback in cases where it used to stay silent. That is the point of the change, but a listener that sees onError for the first time must not treat it as a crash. Tests should pin down each of the three precondition failures and its reason text. They should check that the listener receives exactly one failure with code -1. They should check that a throwing showRewardVideoAd removes the keyword entry and does not propagate. Finally, the happy path should produce no failure callback.

@@ -23,6 +23,7 @@
     private KsRewardVideoAd rewardAd; // 广告对象
     private String cacheKey; // 缓存key
     private ArrayList<String> keys;
+    private static final int SHOW_ERROR_CODE = -1; // 本地展示失败的错误码
 
     public RewardVideoAd3(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, ViewStateHolder stateHolder, String appChannel) {
         super(context, adRequestParams, config, adListener, stateHolder, appChannel);
@@ -450,6 +451,9 @@
     public Object loadData() throws Throwable {
         long startTime = System.currentTimeMillis();
         Object result;
+        if (rewardAd == null) {
+            throw new IllegalStateException("reward ad not loaded, ad info unavailable");
+        }
         Field field = rewardAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         result = (AdInfo) field.get(rewardAd);
@@ -705,12 +709,40 @@
                 playConfig.setVideoSoundEnable(positionItem.getMuted() != 1);
             }
             ActivityLifecycleHandler.getInstance().registerKeywords(cacheKey, keys);
-            rewardAd.showRewardVideoAd(activity, playConfig);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955231402L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            try {
+                rewardAd.showRewardVideoAd(activity, playConfig);
+            } catch (Exception e) {
+                ActivityLifecycleHandler.getInstance().removeKeywordEntry(cacheKey);
+                notifyShowFailure("showRewardVideoAd failed: " + e);
+            }
+        } else {
+            notifyShowFailure(describeShowUnavailable(activity));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231402L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 返回广告无法展示的原因
+    private String describeShowUnavailable(Activity activity) {
+        if (rewardAd == null) {
+            return "reward ad not loaded";
+        }
+        if (!rewardAd.isAdEnable()) {
+            return "reward ad not enabled or expired";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        return "reward ad cannot be shown";
+    }
+
+    // 记录并上报展示失败，同时通知监听器
+    private void notifyShowFailure(String reason) {
+        LogUtil.error(logTag, reason);
+        reportShowFailure(reason);
+        reportPlayError(SHOW_ERROR_CODE, reason);
     }
 
     public void reportPlayError(int code, String msg) {
